The words dialog loses its content whenever the fragment is recreated without arguments. The answers screen builds it with the plain constructor, so after a rotation or a process restore it comes back with no Section and fails while building its view. The position passed to newInstance is stored but never read back, and an open dialog cannot be pointed at a different Section. The dialog should keep both its Section and its position across recreation, and it should let a caller replace the shown Section, with an open dialog updating at once.

Today the dialog gets its content in one of two ways. newInstance puts the Section under "dataBean" and the position under "pos" in the arguments. onCreate reads back only the Section, and when the "dataBean" entry is null it falls back to an empty Section. The answers screen takes the other path: it calls the plain constructor and sets closeListener itself. It probably assigns wordBean straight into the public field as well, because that is the only way such a dialog gets any content. onCreateView then uses wordBean.items and wordBean.name with no other source to fall back on.

The arguments path survives recreation because the framework keeps a fragment's arguments. The direct-assignment path does not. When the activity is rebuilt after a rotation, the framework creates a fresh WordsDialog with the no-argument constructor. getArguments() returns null, onCreate leaves wordBean null, and the HintAdapter line fails. The existing comment already admits this: a dialog created without arguments leaves wordBean null at that point. The fragment never writes its own state. That is the root cause.

The second gap is that the position goes nowhere. newInstance stores "pos", and its Javadoc says plainly that the value is never read back. A caller that opens the dialog for item 3 of a list cannot ask the dialog which item it shows. The third gap is that nothing replaces the content after construction. A caller that wants a different Section has to dismiss the dialog and build a new one, with the open/close animation in between.

I want one coherent feature: the dialog owns its Section and its position, keeps them through recreation, and accepts a replacement at any time. I will do this in three parts.

First, I will save state. onSaveInstanceState writes wordBean and position under the same keys the arguments already use, "dataBean" and "pos". I put those keys into two private constants so that newInstance, onCreate and the new code cannot drift apart. The key values stay exactly as they are, so arguments bundles from older code and restored back stacks still read the same. Section is already passed to putSerializable in newInstance, so storing it in the saved state adds no new requirement on that class.

Second, onCreate prefers the saved state over the arguments when the saved state holds a Section. The saved state reflects what the dialog last showed, including a direct assignment or a later replacement, while the arguments only reflect the original construction. When there is no saved Section, the arguments branch runs as before, keeping the empty-Section fallback for a missing "dataBean". It now also reads "pos" into a new public position field, defaulting to -1. When there are neither arguments nor saved state, onCreate leaves wordBean alone. That is what lets the answers screen keep assigning the field before the dialog is shown.

Third, I will add setSection(int, Section). It stores the position and the Section, using an empty Section for null just as onCreate does for missing arguments. It also writes both into the arguments bundle in place when one exists. That matters if newInstance(3, a) is followed by setSection(5, b) before show: without the write-back, onCreate would read the arguments and overwrite b with a. I mutate the existing bundle rather than calling setArguments, because setArguments may refuse once the fragment is active, while changing the bundle's contents is always allowed. If the view already exists, which I check with getView(), the title and list are rebound right away.

To make that rebinding possible, the three binding lines at the end of onCreateView move into a private bindSection method, and onCreateView calls it. The method builds a new HintAdapter over wordBean.items, sets it on hintList and sets the title text, exactly as before. A fresh adapter is simpler than mutating the old one's list, and it needs nothing from the adapter beyond the constructor the file already uses. The hintAdapter field is reassigned, so code that reads hintAdapter.hints after a replacement sees the new items. Styling stays in onCreateView because it depends on the stored settings and not on the Section.

I considered putting every direct-assignment caller through newInstance instead, but this change is limited to the dialog, and the answers screen sets fields directly. Saving state covers that path without any change on the caller's side. I also considered a plain null check in onCreateView that shows an empty list. That only hides the lost content. A rotated answers dialog would come back blank instead of showing what it showed before.

Example one: the dialog is built with new WordsDialog(), wordBean is set to a Section named "Fruits", and the device rotates. Today, onCreate on the new instance sees getArguments() as null, wordBean stays null, and onCreateView fails dereferencing wordBean.items. With the change, onSaveInstanceState stored the Section under "dataBean" and position -1 under "pos". onCreate finds them in savedInstanceState, and the title reads "Fruits" again.

Example two: newInstance(3, a), then setSection(5, b), then show. Today setSection does not exist, and position 3 is not readable at all. With the change, the arguments now hold 5 and b, so onCreate sets wordBean to b and position to 5, and the dialog opens showing b's name. If setSection(6, c) is called while the dialog is open, getView() is non-null, so the title and list switch to c immediately. A later rotation restores c and 6 from the saved state.

Edge cases: onSaveInstanceState writes nothing when wordBean is null, so a dialog that never had content behaves on restore exactly as it does today. After onDestroyView, getView() returns null, so setSection only stores the values and onCreateView binds them later. The close listener still is not kept across recreation. It is an arbitrary object, and saving it is outside this feature. Done and cancel handling are unchanged.

Callers built through newInstance go through the arguments branch as before, so the existing tests that read titleView, hintAdapter.hints and click doneButton should behave the same. A new test should pin down three things. First, a dialog with a directly assigned Section shows the same title after recreation. Second, setSection before show overrides the newInstance arguments. Third, setSection on a shown dialog updates both titleView and hintAdapter.hints, and position reads back the value passed in. The class header comment, the newInstance Javadoc and the comment on the binding lines all make claims the change falsifies, so I will rewrite them to match.

@@ -1,8 +1,11 @@
 /*
  * Full-screen dialog that shows one Section, with its name as the title and its items as a list of
  * hints. newInstance packs the Section under "dataBean" and a position under "pos"; onCreate
- * unpacks only the Section, and onCreateView styles the title and Done button from the stored
- * language and level before binding the list. Done only dismisses. A cancel dismisses and then
+ * unpacks both, preferring the fragment's saved state when it holds a Section, and onCreateView
+ * styles the title and Done button from the stored language and level before binding the list.
+ * setSection replaces the Section later and rebinds a dialog whose view already exists; the
+ * current Section and position are saved so they survive recreation even without arguments.
+ * Done only dismisses. A cancel dismisses and then
  * calls the close listener, when one has been set through setCloseListener.
  */
 package app.dialog;
@@ -30,6 +33,10 @@
 
 public class WordsDialog extends DialogFragment {
 
+    // Keys shared by the arguments and the saved state; their values must stay as they are.
+    private static final String ARG_POSITION = "pos";
+    private static final String ARG_SECTION = "dataBean";
+
     public TextView titleView;
     public TextView doneButton;
 
@@ -38,6 +45,9 @@
     public RecyclerView hintList;
 
     public Section wordBean;
+
+    // Position of the Section in the caller's list, or -1 when none was given.
+    public int position = -1;
 
     public Typeface altFont;
 
@@ -88,26 +98,34 @@
         }
 
 
-        // Needs arguments: a dialog created without them leaves wordBean null at this point.
+        bindSection();
+
+        doneButton.setOnClickListener(new DoneClickListener(this));
+
+        return view;
+    }
+
+    /**
+     * Points the title and the hint list at wordBean. Needs a Section: it comes from the
+     * arguments, the saved state, setSection or a direct assignment, and a dialog that got none
+     * of these still has wordBean null here.
+     */
+    private void bindSection() {
         hintAdapter=new HintAdapter(getActivity(),wordBean.items);
         hintList.setAdapter(hintAdapter);
         titleView.setText(wordBean.name);
-
-        doneButton.setOnClickListener(new DoneClickListener(this));
-
-        return view;
     }
 
     /**
      * Putting the Section in the arguments lets it be restored when the fragment is recreated;
-     * putSerializable requires Section to be Serializable. "pos" is stored but never read back in
-     * this class.
+     * putSerializable requires Section to be Serializable. "pos" is read back into position in
+     * onCreate.
      */
     public static WordsDialog newInstance(int position,Section wd) {
         WordsDialog frag = new WordsDialog();
         Bundle args = new Bundle();
-        args.putInt("pos",position);
-        args.putSerializable("dataBean",wd);
+        args.putInt(ARG_POSITION,position);
+        args.putSerializable(ARG_SECTION,wd);
         frag.setArguments(args);
         return frag;
     }
@@ -115,13 +133,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            if(getArguments().getSerializable("dataBean")!=null){
-                wordBean=(Section)getArguments().getSerializable("dataBean");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(ARG_SECTION) != null) {
+            // Saved state wins over the arguments: it holds the Section last shown, including one
+            // given through setSection or assigned directly to a dialog built without arguments.
+            wordBean=(Section)savedInstanceState.getSerializable(ARG_SECTION);
+            position=savedInstanceState.getInt(ARG_POSITION,-1);
+        }
+        else if (getArguments() != null) {
+            if(getArguments().getSerializable(ARG_SECTION)!=null){
+                wordBean=(Section)getArguments().getSerializable(ARG_SECTION);
             }
             else {
                 wordBean=new Section();
             }
+            position=getArguments().getInt(ARG_POSITION,-1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a dialog whose Section was assigned directly comes back empty after
+        // recreation, since it has no arguments to fall back on.
+        if(wordBean!=null){
+            outState.putSerializable(ARG_SECTION,wordBean);
+            outState.putInt(ARG_POSITION,position);
         }
     }
 
@@ -162,6 +198,25 @@
     public void setCloseListener(WordsCloseListener closeListener) {
         this.closeListener = closeListener;
     }
+
+    /**
+     * Replaces the Section shown by this dialog; a null Section becomes an empty one, as with
+     * missing arguments. The arguments, when there are any, are updated in place so a later
+     * onCreate does not bring back the old Section. If the view already exists, the title and
+     * hint list are rebound at once; otherwise onCreateView binds the new Section.
+     */
+    public void setSection(int position, Section section) {
+        this.position = position;
+        this.wordBean = section != null ? section : new Section();
+        Bundle args = getArguments();
+        if(args!=null){
+            args.putInt(ARG_POSITION,this.position);
+            args.putSerializable(ARG_SECTION,this.wordBean);
+        }
+        if(getView()!=null){
+            bindSection();
+        }
+    }
     @Override
     public void onDetach() {
         super.onDetach();
